Every recording saved to shared storage lands in the same single app folder under Music or Podcasts, so a large collection cannot be grouped by programme. Let the caller of the audio insert optionally name a folder inside the app's folder for the new recording. Without a name, recordings go where they go today. A name containing characters that folders cannot hold should still work. Recordings in such inner folders must appear in the saved mediaItems.json list, including any already there, and copies interrupted there must be found for clean-up like the others.

Today audioInsert decides the destination from one flag. With isPodcast true it stores relativeLocationPodcasts as RELATIVE_PATH, otherwise relativeLocation, and both are fixed strings made of a standard directory plus directoryName. The folderName argument does not help, because it says where the source file is read from, not where the new row goes. A caller therefore has no way to keep the recordings of one programme together in shared storage.

The reading side is already ahead of this. When audioQuery gets a folder name it binds "%$folderName/", and the leading wildcard accepts any parent. A row at "Music/<directoryName>/News/" is found by asking for "News" with no change at all. What is missing is a way to write such a row, so the natural place for the option is audioInsert.

I add it as a last parameter, subFolder, with an empty default. MainActivity calls audioInsert with two positional arguments and a named isPodcast, so that call keeps compiling and keeps its destination. Reusing folderName for both purposes would be shorter, but it holds the source directory, and recordings would end up in folders named after it. A full relative path as the option would be more general, yet it would let rows leave the app's folder, and then neither the saved list nor the clean-up could recognise them by prefix.

Allowing inner folders on insert alone would leave two things broken. The first is saveAudioQuery, which asks audioQuery for directoryName. The bound pattern ends in "<directoryName>/", so a path that continues with "News/" does not match, and a recording saved there would be missing from mediaItems.json. The second is pendingItems, which compares RELATIVE_PATH with IN against the two exact locations. A copy interrupted in an inner folder would stay pending and never be returned, while RecordingForegroundService relies on those lists to delete leftovers.

For the saved list I give audioQuery an includeSubFolders flag that defaults to false, and only saveAudioQuery turns it on. Widening the pattern for everybody would be simpler, but a caller asking for a parent folder would suddenly receive everything beneath it. With the flag set, the bound value becomes "%$folderName/%". The final wildcard also matches nothing, so rows directly in the folder still match and one LIKE condition is enough. Each row is tested once against one pattern, so no item can be listed twice.

For the pending rows I replace the IN test with two LIKE conditions, one for each location with a wildcard appended. The pair has to stand in parentheses, because AND binds tighter than OR in SQL, and without them the date condition would apply to the Podcasts half only. The number and order of the bound arguments stay as they are: two paths, then the start of today. Since each location ends in a slash, a neighbouring folder whose name merely begins with directoryName is not drawn in.

The name itself needs some care, because a programme title is the likely value and titles contain slashes, colons and question marks. Passed through unchanged, "News/Talk" would mean a folder Talk inside a folder News. I want exactly one level, so a small helper, insertLocation, replaces each unsuitable character and each control character with an underscore. It then trims dots and whitespace at both ends. A leading dot would make a hidden folder, which the media scanner probably skips, and a trailing dot or space is troublesome on FAT-like storage.

Take subFolder "News/Talk" with isPodcast false. The present lines offer no such argument, and the row goes to "Music/<directoryName>/". With the new lines the slash becomes an underscore and RELATIVE_PATH is "Music/<directoryName>/News_Talk/". With isPodcast true it is the same inner name below the Podcasts location. An empty string, or one such as " .. ", is empty after trimming and gives the plain location, so a title of only dots and spaces falls back to the folder used now.

Now take a row already stored at "Music/<directoryName>/News_Talk/". Under the present lines saveAudioQuery binds "%<directoryName>/", the path ends in "News_Talk/" instead, and the item is left out. Under the new lines it binds "%<directoryName>/%" and the item is written to the JSON. If that row is pending, the IN comparison rejects it today, whereas "Music/<directoryName>/%" accepts it and the date condition alone then decides which of the two lists it joins.

This has an effect that callers notice even if they never pass subFolder: audio that already lies in a folder beneath the app's folder begins to show up in mediaItems.json. I consider that right, since the file is meant to list what the app's folders hold, and leaving it out would make the new option look like lost recordings. The shape of each JSON entry does not change, so whatever reads the file needs no adjustment.

Some limits remain. A caller who wants to list an inner folder has to ask for the stored name, "News_Talk", not the title as typed. The underscore is also a single-character wildcard in LIKE, so that query could match a sibling differing only in that position. The looseness exists for any folder name with an underscore today, and I leave it alone because escaping it would alter results for present callers. Very long names are left to MediaStore; if the insert throws, audioInsert takes its failure path and returns null.

Tests should pin the destination first: no subFolder gives the two present locations, "News/Talk" gives one inner level under each, and a name of only dots and spaces gives the plain location. Next, audioQuery without the flag must still omit inner rows, while saveAudioQuery includes both inner and direct ones exactly once. Finally, pending rows in an inner folder, dated today and yesterday, must each appear in exactly one of the two lists. A row under Music, of either day, matters most there, since it is the case that fails if the parentheses are ever dropped.

@@ -65,11 +65,32 @@
     private val buffersize: Int = 1024 * 1024 * 8
     private val directoryName = "らくらぢ2"
     /**
-     * RELATIVE_PATH stored on insert and matched exactly by pendingItems; the trailing slash
-     * matches MediaStore's relative path form, e.g. "Music/<directoryName>/".
+     * RELATIVE_PATH stored on insert, followed by the sub folder if one is given, and the prefix
+     * that pendingItems matches; the trailing slash matches MediaStore's relative path form, e.g.
+     * "Music/<directoryName>/".
      */
     private val relativeLocation = Environment.DIRECTORY_MUSIC + "/" + directoryName+"/"
     private val relativeLocationPodcasts = Environment.DIRECTORY_PODCASTS + "/" + directoryName+"/"
+    /**
+     * Characters that a folder name on shared storage cannot hold; insertLocation replaces them.
+     */
+    private val invalidFolderChars = "\\/:*?\"<>|"
+
+    /**
+     * RELATIVE_PATH for a new row: this app's folder under Music or Podcasts, or the folder named
+     * subFolder directly inside it. An empty name, or one made only of dots and spaces, gives this
+     * app's folder itself.
+     */
+    private fun insertLocation(isPodcast: Boolean, subFolder: String): String {
+        val base = if (isPodcast) relativeLocationPodcasts else relativeLocation
+        // A slash would open a further level, so it is replaced like the other characters, e.g.
+        // "News/Talk" gives "News_Talk".
+        val name = subFolder
+            .map { if (it in invalidFolderChars || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .trim { it == '.' || it.isWhitespace() }
+        return if (name.isEmpty()) base else "$base$name/"
+    }
 
     @Throws(IOException::class)
     private fun copyInputStreamToFile(file: File, inputStream: InputStream?) {
@@ -172,9 +193,11 @@
     }
     /**
      * Copies File(folderName, name of filename) into a new MediaStore row and returns its URI
-     * string, or null on any exception, which also removes the row.
-     */
-    fun audioInsert(filename: String, folderName: String, bufferSize: Int = buffersize, isPodcast: Boolean = false): String? {
+     * string, or null on any exception, which also removes the row. folderName is only where the
+     * source file lies; subFolder names the folder inside this app's folder that receives the row,
+     * and when it is empty the row goes into this app's folder itself.
+     */
+    fun audioInsert(filename: String, folderName: String, bufferSize: Int = buffersize, isPodcast: Boolean = false, subFolder: String = ""): String? {
         Debug.write("audioInsert")
         var uriString :String? = null
         try {
@@ -191,14 +214,13 @@
             contentValues.put(MediaStore.Audio.AudioColumns.MIME_TYPE, type)
             if (isPodcast) {
                 contentValues.put(MediaStore.Audio.AudioColumns.IS_PODCAST, 1)
-                contentValues.put(
-                    MediaStore.Audio.AudioColumns.RELATIVE_PATH,
-                    relativeLocationPodcasts
-                )
             } else {
                 contentValues.put(MediaStore.Audio.AudioColumns.IS_MUSIC, 1)
-                contentValues.put(MediaStore.Audio.AudioColumns.RELATIVE_PATH, relativeLocation)
-            }
+            }
+            contentValues.put(
+                MediaStore.Audio.AudioColumns.RELATIVE_PATH,
+                insertLocation(isPodcast, subFolder)
+            )
             // IS_PENDING 1 keeps the row hidden from other apps until the copy finishes and the
             // flag is reset below.
             contentValues.put(MediaStore.Audio.AudioColumns.IS_PENDING, 1)
@@ -238,9 +260,10 @@
     }
     /**
      * Lists audio rows, optionally only those whose RELATIVE_PATH ends in folderName followed by a
-     * slash, sorted by the given key.
-     */
-    fun audioQuery(folderName: String, sort: String, order: String) : List<MainActivity.Radio> {
+     * slash, sorted by the given key. With includeSubFolders, rows in any folder below folderName
+     * are listed as well.
+     */
+    fun audioQuery(folderName: String, sort: String, order: String, includeSubFolders: Boolean = false) : List<MainActivity.Radio> {
         Debug.write("audioQuery")
         val mediaItems = mutableListOf<MainActivity.Radio>()
         val projection = arrayOf(
@@ -258,8 +281,9 @@
         if (folderName != "") {
             query = "${MediaStore.Audio.AudioColumns.RELATIVE_PATH} like ?"
             // Leading % with trailing slash matches any parent, e.g. "MyDir" matches both
-            // "Music/MyDir/" and "Podcasts/MyDir/".
-            arg = arrayOf("%$folderName/")
+            // "Music/MyDir/" and "Podcasts/MyDir/". A trailing % also matches nothing, so with
+            // includeSubFolders "Music/MyDir/" is still found next to "Music/MyDir/Show/".
+            arg = arrayOf(if (includeSubFolders) "%$folderName/%" else "%$folderName/")
         }
         // "title" sorts by TITLE and every other key by DATE_ADDED; only order exactly "asc" gives
         // ASC, anything else gives DESC.
@@ -433,12 +457,12 @@
         return subFolders
     }
     /**
-     * Serializes this app's audio items with Gson into filesDir/mediaItems.json, replacing any
-     * earlier content.
+     * Serializes this app's audio items, those in sub folders included, with Gson into
+     * filesDir/mediaItems.json, replacing any earlier content.
      */
     fun saveAudioQuery(applicationContext: Context, sort: String, order: String) {
-        // Lists this app's folders in the given sort and order.
-        val mediaItems = audioQuery(directoryName, sort, order)
+        // Lists this app's folders and the folders inside them in the given sort and order.
+        val mediaItems = audioQuery(directoryName, sort, order, includeSubFolders = true)
         val jsonData = mutableListOf<Map<String, Any?>>()
         for (mediaItem in mediaItems) {
             val jsonItem = mapOf(
@@ -515,18 +539,20 @@
     fun getAllYsidOfTodayItems(): List<String> = pendingItems("${MediaStore.Audio.AudioColumns.DATE_ADDED} < ?")
 
     /**
-     * Returns content URIs of pending rows located directly in this app's Music or Podcasts
-     * folder, with dateSelection comparing DATE_ADDED against the start of today.
+     * Returns content URIs of pending rows located in this app's Music or Podcasts folder or in a
+     * folder inside it, with dateSelection comparing DATE_ADDED against the start of today.
      */
     private fun pendingItems(dateSelection: String): List<String> {
         // DATE_ADDED is in epoch seconds, so local midnight is converted to seconds for the
         // comparison.
         val startOfToday = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
+        // The parentheses make dateSelection apply to both folders.
+        val pathSelection = "(${MediaStore.Audio.AudioColumns.RELATIVE_PATH} like ? OR ${MediaStore.Audio.AudioColumns.RELATIVE_PATH} like ?)"
         val queryArgs = Bundle().apply {
-            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "${MediaStore.Audio.AudioColumns.RELATIVE_PATH} IN (?, ?) AND $dateSelection")
+            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "$pathSelection AND $dateSelection")
             // The three arguments fill the two path placeholders and then the one in
             // dateSelection, in that order.
-            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf(relativeLocation, relativeLocationPodcasts, startOfToday.toString()))
+            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf("$relativeLocation%", "$relativeLocationPodcasts%", startOfToday.toString()))
             // MATCH_ONLY returns only pending rows, which a plain query would leave out.
             putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_ONLY)
         }
